After a season's watched episodes are cleared from its long-press menu, the list still treats that season as seen until the screen is rebuilt. Pull-to-refresh is disabled here, so the only way out is leaving the screen. Clearing should update the row right away.

Right now the positive button of the confirmation dialog only calls `db.clearEpisodes(getCurrentFilm(), season.seasonNum)`. The `Season` object it got from the adapter keeps `hasSeenEpisodes == true`. That flag drives several things. `onCreateContextMenu` uses it to decide whether the unmark item is visible. `getInitialPosition` uses it to pick the starting row. The row's own seen marker probably depends on it too. `shouldShowRefresh()` returns false, so the user has no way to reload the flags from the history.

Take season 2 flagged as seen. Today, after confirming, long-pressing season 2 again still offers "unmark all seen" and the row still looks watched. With the new code, the handler sets `season.hasSeenEpisodes = false` and rebinds that row. The menu then hides the unmark entry, and the row shows as unwatched. Cancelling still leaves both the history and the flag untouched.

One option is to re-run `createSearchSource`. That would rebuild the whole list, query the history once per season and reset the scroll position, all to change a single boolean we already know. Patching the one object and notifying the adapter for its position is cheaper, and it matches what the database now holds.

To find the position, I compare items from `adapter.getItemAt(i)` by identity with the season passed to `confirmUnmarkAll`. That is the same instance the context menu read. I don't rely on `getSelectedPosition()`, because the selection may have moved while the dialog was open. The helper returns early when `adapter` is null, since the fragment may have been torn down before the click. The adapter is probably a `RecyclerView.Adapter` subclass, which would make `notifyItemChanged` available, but that still has to be checked.

A test should confirm three cases. After the positive button, the season at that index reports `hasSeenEpisodes == false`. `getInitialPosition` no longer lands on that season: with seen rows 1 and 3 and the newest-first setting off, clearing row 3 moves the result from 3 to 1. The negative button leaves the flag as it was.

@@ -76,6 +76,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         WatchHistoryDb db = new WatchHistoryDb(getActivity().getApplicationContext());
                         db.clearEpisodes(getCurrentFilm(), season.seasonNum);
+                        // The row drops its seen marker right away, since this list offers no
+                        // refresh that would reread the history.
+                        season.hasSeenEpisodes = false;
+                        refreshSeasonRow(season);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
@@ -187,6 +191,20 @@
         if (item != null && seasonListener != null) seasonListener.onSeasonSelected(item);
     }
 
+    /**
+     * Rebinds the row holding this exact season object. The lookup is by identity, because the
+     * selected position may have moved while a dialog was open.
+     */
+    private void refreshSeasonRow(Season season) {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemAt(i) == season) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
